When someone blocks a stranger from the stranger detail screen, only that screen learns the new block status. The screen that opened it gets nothing back, so it can go on showing an outdated state until it reloads by itself. Let an opener ask for a result when it starts the detail screen, through `startActivityForResult`, and read the latest status from the result under `EXTRA_BLOCK_STATUS`. The answer should survive the screen being recreated, for example on rotation. If no block status arrived, the opener should see an ordinary cancelled result. Existing ways of opening the screen must keep working.

The block status has a short life today. The presenter calls `onBlockUser(int status)`, the listener passes the value to `mContentHolder.setBlockState(status)`, and that is all that happens to it in the activity. The static `startActivity` launches with `context.startActivity(intent)`, which has no channel back. An opener that shows anything depending on whether the stranger is blocked therefore has to find out by some other route.

Android already has a mechanism for this, the activity result. The alternative the class suggests is the event bus, since it registers with `EventBus` in `onCreate`. A broadcast event would need a new event class, would reach every subscriber and not just the opener, and would need some identification of the room. A result goes to the one screen that asked, and it can be confined to this class, so I prefer it.

The moment to set the result is when the status arrives, not when the screen closes. Closing probably runs through the presenter in some cases, and `setResult` only has to come before `finish`, so setting it straight away covers every route without hooking each one. I keep the call to the holder first and report afterwards, so the screen's own behaviour is the same. If several statuses arrive in one visit, each call replaces the previous result and the opener gets the last one. I pass the integer through untouched, because what each value means belongs to the presenter and the holder.

Recreation is the awkward case. A result set on an activity instance is held by that instance, so if the user blocks someone, rotates the phone and goes back, the new instance would answer cancelled. I remember the status in a field, write it in `onSaveInstanceState`, and report it again in `onCreate` when the bundle contains it. The field is an `Integer` that starts as null, because I cannot assume any particular int is free to mean "nothing happened"; 0 may well be a real status. For the same reason the restore checks `containsKey` and does not lean on a default from `getInt`. I do not push the restored value into the content holder: this is only about the answer to the opener.

Take a status of 1 arriving while the screen was started for a result with request code 7. Under the present lines the holder gets 1 and, unless something else sets a result, the opener's `onActivityResult` gets 7, `RESULT_CANCELED` and null data. Under the new lines it gets 7, `RESULT_OK` and an intent whose `block_status` extra is 1. With a rotation in between, the saved bundle holds 1 under the same key, the new instance sets the result again, and the opener still reads 1. If no status arrives, the field stays null, nothing is saved and the result stays cancelled.

For launching, I want an `Activity` parameter, since a plain `Context` cannot start for a result. Both launchers need the same intent, so a small private helper builds it and the `room_info` extra is written in one place. `startActivity` keeps its signature and sends the same intent as before. `StrangerChatPresenter` constructs its own intent for this activity; that goes on working, and it can read the status too if it launches for a result itself.

Two things outside this class still have to be checked. The presenter should not set a result of its own when it closes the screen, since that would replace this one; probably it does not. The activity's declared launch mode also matters, because some modes, on older platform versions, cancel the result immediately.

A test should pin down four cases: a status delivered through the listener gives `RESULT_OK` with that exact value, including 0; two statuses in a row give the second; a status followed by recreation gives the same answer; and a visit with no status gives a cancelled result. A last check is that `startActivity` still sends an intent carrying the room under `room_info`.

@@ -7,6 +7,7 @@
  */
 package com.solrino.www.uxinott.modules.talkpage.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StrangerSingleInfoActivity extends BaseFragmentActivity {
+
+    /** Int extra of the RESULT_OK intent: the last block status received on this screen. */
+    public static final String EXTRA_BLOCK_STATUS = "block_status";
+
+    // Null until a block status arrives, so that every int value can be reported.
+    private Integer mBlockStatus;
 
     private StrangerDetailPresenter mPresenter;
 
@@ -61,6 +68,7 @@
             @Override
             public void onBlockUser(int status) {
                 mContentHolder.setBlockState(status);
+                reportBlockStatus(status);
             }
 
             @Override
@@ -101,6 +109,29 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+
+        // A result set before recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BLOCK_STATUS)) {
+            reportBlockStatus(savedInstanceState.getInt(EXTRA_BLOCK_STATUS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (mBlockStatus != null) {
+            outState.putInt(EXTRA_BLOCK_STATUS, mBlockStatus);
+        }
+    }
+
+    /**
+     * Makes the status the result of this screen. A later status replaces an earlier one.
+     */
+    private void reportBlockStatus(int status) {
+        mBlockStatus = status;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLOCK_STATUS, status);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -144,10 +175,22 @@
 
     public static void startActivity(@NonNull Context context, RoomInfo roomInfo) {
 
+        context.startActivity(newIntent(context, roomInfo));
+    }
+
+    /**
+     * Opens the screen for a result. The result is RESULT_OK with EXTRA_BLOCK_STATUS if a block
+     * status arrived, and RESULT_CANCELED otherwise.
+     */
+    public static void startActivityForResult(@NonNull Activity activity, RoomInfo roomInfo, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, roomInfo), requestCode);
+    }
+
+    private static Intent newIntent(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, StrangerSingleInfoActivity.class);
         // Put as Serializable to match the getSerializableExtra read in init.
         intent.putExtra("room_info", roomInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
